Both user listings are paged, but the API client only lets callers request one page at a time. Code that needs more than one page has to keep its own page counter, check every Response and decide when to stop, and it has to do this separately for each listing. We want a built-in way to go through consecutive pages of either listing. The caller should receive each page as it arrives and be able to stop at any point. An HTTP error must still come back as a Response value. The existing calls must keep working exactly as they do now.

IUserApiClient describes single HTTP requests. The authorization listing is paged by pageNumber and pageSize, and list is paged in the same way, so one call produces one page. Nothing here connects a page to the one after it. The header comment also tells callers to check isSuccessful before reading the body. A consumer that needs several pages therefore has to combine a counter, that check and a stopping rule by itself, and the easiest mistake is to treat an error page as the end of the data.

I want that loop to exist once, next to the endpoints it drives. Each listing gets its own entry point, walkValidToAuthorize and walkList, because their filters differ: only list takes includeCurrent and excludeInactive. Both delegate to a private generic walkPages, which holds the counter and the success check. The endpoint declarations and their annotations stay as they are, so the requests for existing calls do not change.

The obvious place for these functions would be inside the interface, as members with bodies. I avoid that because UserApiClient passes IUserApiClient::class.java to CoreApiClient, which probably gives it to Retrofit to create a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method in the bytecode. Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions never become part of the interface, so they work whatever that setting is.

The next question is who decides that the walk is over. BaseListResponse probably carries the items and perhaps a total, but I do not want to rely on field names that I would have to check first. Comparing the item count with the page size would also be a guess about how the server fills its pages. I let the caller's onPage function return a Boolean instead: true asks for the next page and false stops. This also covers a search that ends once it finds the user it wants. A Flow would suit this job too, but it would bring kotlinx.coroutines types into a file that currently needs only Retrofit and plain suspend functions.

The starting page has to be explicit as well. Nothing in this interface says whether the service counts pages from 0 or from 1, so firstPage has no default value. A wrong default would silently skip the first page or request one that does not exist.

Suppose a caller wants active users with firstPage 0 and size 50, and onPage returns true, true and then false. Today, list with page 0 gives that one page, and the caller has to issue the calls for pages 1 and 2 itself. With walkList, pages 0, 1 and 2 are requested in order, onPage runs three times, and the Response for page 2 is returned. Now suppose page 1 answers with status 500. Then onPage has run only for page 0, page 2 is never requested, and the 500 Response is returned, so isSuccessful is false.

Some edge cases follow from the loop. A successful Response without a body ends the walk without calling onPage, because there is nothing to deliver. An exception thrown by the request or by onPage propagates, since nothing catches it. Pages delivered before a failure stay delivered, so a caller that needs all or nothing must check the returned Response before using what it collected. If users are added or removed during a walk, numbered pages can shift, and an entry may be repeated or missed. An onPage that always returns true keeps requesting pages until a request fails or a body is missing, so the KDoc has to state clearly what its result means.

Tests can use a fake IUserApiClient that records its arguments. They should pin down the sequence of page numbers starting at firstPage, the unchanged size, terms and flags on every request, the stop when onPage returns false, and the error Response being returned without another onPage call. The authorization walk deserves its own case, so that a mix-up between the two endpoints would show. The header and the KDoc of both listings should also mention the walks, so that a reader who finds the single-page call learns about the alternative.

@@ -3,7 +3,8 @@
  * email, list users in two paged ways, and change a user's role and active flag on a company. Each
  * call returns the raw Response, so HTTP error statuses come back as values rather than
  * exceptions, and callers must check isSuccessful before reading the body. The create and update
- * calls expect no body on success.
+ * calls expect no body on success. The walk functions below the interface request consecutive
+ * pages of either listing and hand each page to the caller.
  */
 package com.jalvovia.core.android.library.core.features.user.data.datasource.rest.interfaces
 
@@ -38,7 +39,7 @@
 
     /**
      * Paged by pageNumber and pageSize. A null terms omits the term parameter, so the listing is
-     * unfiltered.
+     * unfiltered. To go through several pages, use walkValidToAuthorize.
      */
     @GET("user-service/api/users/list-valid-users-to-authorize")
     suspend fun listValidToAuthorize(
@@ -48,7 +49,8 @@
     ): Response<BaseListResponse<UserListValidToAuthorizeResponse>>
 
     /**
-     * Both flags are always sent, unlike term, which is dropped when null.
+     * Both flags are always sent, unlike term, which is dropped when null. To go through several
+     * pages, use walkList.
      */
     @GET("user-service/api/users")
     suspend fun list(
@@ -69,3 +71,43 @@
         @Body userUpdateOnCompanyRequest: UserUpdateOnCompanyRequest,
     ): Response<Unit>
 }
+
+/**
+ * Walks listValidToAuthorize page by page; see walkList for how onPage and the result work.
+ */
+internal suspend fun IUserApiClient.walkValidToAuthorize(
+    firstPage: Int,
+    size: Int,
+    terms: String?,
+    onPage: suspend (BaseListResponse<UserListValidToAuthorizeResponse>) -> Boolean,
+): Response<BaseListResponse<UserListValidToAuthorizeResponse>> =
+    walkPages(firstPage, onPage) { page -> listValidToAuthorize(page, size, terms) }
+
+/**
+ * Walks list page by page, starting at firstPage. onPage receives each page and returns true to
+ * request the next one or false to stop. The result is the last Response received, so an HTTP
+ * error ends the walk and comes back as a value, after earlier pages have been delivered.
+ */
+internal suspend fun IUserApiClient.walkList(
+    firstPage: Int,
+    size: Int,
+    terms: String?,
+    includeCurrent: Boolean,
+    excludeInactive: Boolean,
+    onPage: suspend (BaseListResponse<UserListResponse>) -> Boolean,
+): Response<BaseListResponse<UserListResponse>> =
+    walkPages(firstPage, onPage) { page -> list(page, size, terms, includeCurrent, excludeInactive) }
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (T) -> Boolean,
+    loadPage: suspend (Int) -> Response<T>,
+): Response<T> {
+    var page = firstPage
+    var response = loadPage(page)
+    while (response.isSuccessful && response.body()?.let { onPage(it) } == true) {
+        page++
+        response = loadPage(page)
+    }
+    return response
+}
